Building a restart for either of the two preference composables, UseLastLanguageSwitchPreference or MatchWithDarkModePreference, currently means passing a bare index number as the last of two adjacent int arguments. Only ListeningPage has a short form that needs no number. A wrong index still compiles, and the wrong composable is then restarted without any complaint. Please provide a readable way to request each preference restart that involves no raw number, and make the index meanings readable where they are used. Existing construction calls and index values, including the fallback for other indices, must keep working exactly as they do today.

One class serves three restarts, and the integer caseIndex alone decides which one runs. In invoke, 0 leads to ListeningPage, 1 leads to UseLastLanguageSwitchPreference, and everything else lands in the default branch, which calls MatchWithDarkModePreference. Outside the comments, those meanings exist only as literals in the switch and in the three-argument constructor, which assigns 0. Nothing next to the field says which number stands for what.

The need comes from how uneven construction is. A ListeningPage restart has its own constructor taking the content, the flag and the count, so nobody has to know that its index is 0. The two preference restarts have no such shortcut and must spell the index after the count. Both are plain ints and sit side by side, so the compiler cannot notice if they are swapped or if the index is simply wrong.

Take a flag of true, a count of 6 and an index of 1. Today that object calls UseLastLanguageSwitchPreference with true, the content and updateChangedFlags(7), since 6 | 1 is 7. If the count and index trade places, the index becomes 6, the default branch runs, and MatchWithDarkModePreference is restarted with updateChangedFlags(1). No exception marks the mistake; the wrong preference is just recomposed. With the new lastLanguageSwitch(true, content, 6), the index is filled in as 1 inside the class, the same first call results, and there is no second int to confuse with the count.

I want two static factories, one for each preference restart, backed by three named index constants. The obvious alternative is another constructor in the style of the ListeningPage one, but that does not stretch to two more cases. Both preferences need the same three values of the same types, so two constructors could differ only in parameter order, and that order would then silently pick the composable. A method name can say which restart is meant, while a constructor signature cannot.

An enum in place of the int would be stricter, but caseIndex is a public final int and other code may read it or pass it. Changing its type would break such code for little gain. Named int constants keep the field as it is, and because they are compile-time constants they can serve directly as switch labels. I make them public so that code which still prefers the longer constructor can also drop its literals.

The value for the dark mode case needs some care, because that branch is selected by default and not by one particular number. I give its constant the value 2, the next free index, and put its label on the same branch as default. Any index other than 0 or 1 therefore still reaches MatchWithDarkModePreference: an object built with 2 or with 7 behaves as it does now. I do not turn unknown indices into an exception, since a caller may be relying on the fallback, and the comment on the constant should say that it exists.

For parameter order, both factories take the flag first, then the content, then the count. That matches the order in which the two preference composables receive the flag and the content in their branches. I add no third factory for ListeningPage, because the three-argument constructor already builds it without an index; it only swaps its literal 0 for the constant. The content still has to implement Function1 as well, as the comment on that field states, and the factories hand it on without a further check, so a wrong type fails at the same cast as before.

What a caller notices is limited to additions: three constants and two static methods. The calls inside the branches, the handling of the count and the returned Unit stay untouched. Whether other classes construct the preference restarts with literals still has to be checked; they can move to the factories at their own pace, since the numbers keep their meaning.

A test should pin the mapping down. The object from lastLanguageSwitch should have caseIndex 1, the one from matchWithDarkMode should have 2, and the three-argument constructor should still give 0. Each should carry the flag, content and count it was given, which guards against a slip in argument order inside the factories. If the composables can be observed in a Compose test, invoking an object built with index 7 should still restart MatchWithDarkModePreference, so that the fallback is not lost by accident later.

@@ -16,6 +16,23 @@
 import com.samsung.android.app.interpreter.interpretation.widget.WidgetConfigurationLegacyComposablesKt;
 
 public final class TipsComposableFunction implements BinaryFunction {
+    /**
+     * Index of the ListeningPage restart.
+     */
+    public static final int CASE_LISTENING_PAGE = 0;
+    /**
+     * Index of the UseLastLanguageSwitchPreference restart.
+     */
+    public static final int CASE_LAST_LANGUAGE_SWITCH = 1;
+    /**
+     * Index of the MatchWithDarkModePreference restart. Any index without a constant here runs the
+     * same restart.
+     */
+    public static final int CASE_MATCH_WITH_DARK_MODE = 2;
+
+    /**
+     * This selects the composable to restart; see the CASE constants.
+     */
     public final int caseIndex;
     /**
      * This is cast to Function1 in every branch, so it must implement that interface as well.
@@ -39,10 +56,24 @@
      * parameter order differs from the four-argument constructor.
      */
     public TipsComposableFunction(UnaryFunction content, boolean flag, int count) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LISTENING_PAGE;
         this.content = content;
         this.flag = flag;
         this.count = count;
+    }
+
+    /**
+     * Builds a UseLastLanguageSwitchPreference restart. The content must also implement Function1.
+     */
+    public static TipsComposableFunction lastLanguageSwitch(boolean flag, UnaryFunction content, int count) {
+        return new TipsComposableFunction(flag, content, count, CASE_LAST_LANGUAGE_SWITCH);
+    }
+
+    /**
+     * Builds a MatchWithDarkModePreference restart. The content must also implement Function1.
+     */
+    public static TipsComposableFunction matchWithDarkMode(boolean flag, UnaryFunction content, int count) {
+        return new TipsComposableFunction(flag, content, count, CASE_MATCH_WITH_DARK_MODE);
     }
 
     @Override
@@ -53,16 +84,17 @@
         // the captured count is what gets passed on.
         int changed = (Integer) b;
         switch (caseIndex) {
-            case 0:
+            case CASE_LISTENING_PAGE:
                 // ListeningPage's restart.
                 TipsScreenKt.ListeningPage((Function1) this.content, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case CASE_LAST_LANGUAGE_SWITCH: {
                 boolean flag = this.flag;
                 // UseLastLanguageSwitchPreference's restart.
                 WidgetConfigurationComposablesKtKt.UseLastLanguageSwitchPreference(flag, (Function1) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            case CASE_MATCH_WITH_DARK_MODE:
             default: {
                 boolean flag = this.flag;
                 // MatchWithDarkModePreference's restart.
